The events-list test stops at the intent its row click starts. It checks that the extra carries id "2", but not that the intent targets the event detail screen, or that the screen loads the event clicked. A click that opened the wrong screen, or a detail that ignored the id, would still pass. The list test should follow the click through to the loaded detail screen and check its content.

Today `eventsListFromTheSideMenuPagesOn` ends by clicking the second event row, at position `list.getHeaderViewsCount() + 1`. It then asserts that `waitForStarted(games).getStringExtra("activity_id")` is "2". That is the only step in the chain that never builds the activity it navigates to. Every other step goes through `start`, which first asserts that the intent's component class is the expected type. So the test never checks that the click targets `ActivitysDetailActivity`. It also never checks that the detail screen reads the extra the list put there.

The natural fix is to pass that started intent to `start(ActivitysDetailActivity.class, ...)`, as the rest of the file does. Then wait for the load and check fields I already know for event "2". `eventStatesAndAMissingEvent` pins event "2" to a fee of "50.00 元" and a quota of "不限" on this same screen, so those two values are grounded in the backend data the file already relies on. Under the present lines, a click that opened something else with `activity_id` = "2" passes. Under the new lines, `start` fails on the class name. A detail screen that loaded event "1" instead would show "免费" and "2", and fail the new assertions.

The wait is the awkward part. `open(String id)` builds the detail from its own intent and then waits for `view_loading` to turn GONE. A detail built by `start` needs the same wait, but none of it can be reused today. I could copy the `waitFor` line into the list test. Instead I want to pull the wait into its own small helper that takes an already-built detail and returns it once loaded. `open(String)` then becomes a thin wrapper around it. Its doc comment moves to the helper, because the GONE guarantee now lives there. `open` keeps the "activity_id" part of the description. I keep the helper an instance method, since `waitFor` comes from `AppTest` and probably isn't meant to be called from a static context here. This keeps both paths waiting on exactly the same condition.

Other tests need no change. `open(String)` keeps its signature, and it still returns only after the loading view is GONE, so every caller reads the same fields as before. The extra assertion for "2" stays as it is. I only keep the started intent in a local so it can be checked and then built from. Building the detail after the list means the list's activity stays alive. That is fine, because the list is not touched again afterwards.

The edge I want the test to pin down is order. The id check and the class check both run before any field is read, so a mis-targeted click fails with a clear message instead of a null view. Only after the load settles do the fee and quota assertions run. Those prove the screen shows the row that was clicked rather than some default event.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Passes the event id as the "activity_id" extra. It returns only once the loading view is
-     * GONE, so callers can read the fields the load fills in.
+     * Passes the event id as the "activity_id" extra and waits for the detail to load.
      */
     private ActivitysDetailActivity open(String id) {
         Intent intent = new Intent().putExtra("activity_id", id);
-        ActivitysDetailActivity detail = open(ActivitysDetailActivity.class, intent);
+        return loaded(open(ActivitysDetailActivity.class, intent));
+    }
+
+    /**
+     * Returns the detail only once its loading view is GONE, so callers can read the fields the
+     * load fills in. It serves details built from a navigation intent as well as opened ones.
+     */
+    private ActivitysDetailActivity loaded(ActivitysDetailActivity detail) {
         waitFor(() -> detail.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         return detail;
     }
@@ -92,7 +98,13 @@
         // The position is offset past the headers, so +1 clicks the second event, and its detail
         // screen must receive id "2".
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        assertEquals("2", waitForStarted(games).getStringExtra("activity_id"));
+        Intent started = waitForStarted(games);
+        assertEquals("2", started.getStringExtra("activity_id"));
+        // Follows the click into the detail screen, which must load event "2" with its fee and
+        // unlimited quota rather than any other event.
+        ActivitysDetailActivity detail = loaded(start(ActivitysDetailActivity.class, started));
+        assertEquals("50.00 元", text(detail, R.id.moneyTxt));
+        assertEquals("不限", text(detail, R.id.joinTxt));
     }
 
     @Test
